The first-run push prompt on the home screen cannot be dismissed. It only offers Yes or No, so a user who has not made up their mind is forced to commit right away.

Add a third choice, "Not now". Picking it should record no answer and leave push as it is. Map tiles should still be unpacked as after any answer. The prompt should stay away for the rest of the current app run and ask again on the next launch.

A dismissable prompt is friendlier. Stored settings and their values must not change.

Today the home screen asks about push notifications from onResume whenever AppSetting.settingForName("enablePushNotifs") returns null. The dialog built in showRegisterForPushDialog is not cancelable and has only a positive and a negative button, both wired to this activity as the click listener. So the only way out is to answer. Each answer is written immediately as "1" or "0" and marked as a user setting. After that, onResume applies it on every resume, either enabling push or subscribing as generic. Nothing on this screen lets the user postpone the question, which is the gap I want to close.

The wanted behaviour is a "Not now" choice. It must not save anything, because any saved value would count as a real answer. Yet it has to stop the prompt from popping up again on the very next resume, which with the current code would happen straight away. onResume runs every time the activity comes back, and wantsPushSetting would still be null. Deferring only as far as the next resume would be pointless.

For the scope of the deferral I am taking the same approach the class already uses for the open prompt: a static boolean shared by every HomeController instance. A static field lives as long as the process does. So a deferral set this way lasts for the current run of the app and is gone on the next launch, which is exactly the "ask again later" the task describes. The existing flag _isDisplayingPushDialog is handled the same way, and the tests simulate a new process by resetting it by hand. A new flag, _didDeferPushDialog, fits that pattern. I am also giving it a public static setter next to setDidMigrateDb, so tests can reset it the way they reset the migration flag.

I considered saving a third value such as "2" in enablePushNotifs instead. I reject that. The value is a stored, user-flagged setting that sync probably carries around. Changing its format is exactly what the task rules out, and it would also make the deferral permanent instead of lasting one run. The substring checks in onResume would happen to ignore "2", but a later reader could easily break that.

Making the dialog cancelable is the other route the code suggests. But a back-key cancel does not reach onClick. Without an extra cancel listener, _isDisplayingPushDialog would stay true and startMapUnpack would never run. An explicit neutral button goes through the same onClick path as Yes and No, so the bookkeeping stays in one place.

Inside showRegisterForPushDialog the guard becomes !_isDisplayingPushDialog && !_didDeferPushDialog, and the builder gains setNeutralButton("Not now", this). I put the deferral check in the method rather than in onResume because the method is public. Anyone calling it directly should also respect the user's choice to postpone. onResume itself keeps calling it when the setting is missing. Only its comment needs updating to say the method may now skip the prompt.

onClick needs restructuring. Today it always loads or creates the AppSetting, sets "1" or "0" for the positive and negative codes, and saves. For any other code it would still save a freshly created row whose value was never set. With a neutral button that case becomes reachable. Left alone, it would store an enablePushNotifs row with no value, so onResume would never prompt again and would never apply push either. So the saving moves into a private savePushChoice(int which) that only Yes and No reach. The neutral branch only logs and sets _didDeferPushDialog. Both paths then clear _isDisplayingPushDialog and call startMapUnpack. The comment about a failed save needs mending too, since clearing the flag and starting the unpack now happen in the caller.

Keeping startMapUnpack on the deferral path matters. On a fresh install, the push answer is the only thing in this class that starts unpacking tiles. If "Not now" skipped it, the maps would stay packed for the whole run. startMapUnpack already checks whether the tile folder exists and whether a migration is pending. Running it again after a later real answer on the next launch does no harm.

Take a fresh install where enablePushNotifs is absent and the user taps "Not now". Under the present lines that choice does not exist, and the user has to tap Yes or No. Under the new lines onClick receives which equal to DialogInterface.BUTTON_NEUTRAL. No setting is saved and _didDeferPushDialog becomes true. The open-prompt flag is cleared and tile unpacking starts. On the next onResume in the same process, wantsPushSetting is still null, so showRegisterForPushDialog is called but returns without building a dialog. The push branches are not entered, so PushManager is not touched. After the process restarts, the flag is false again and the prompt reappears.

Now take the same user tapping Yes. This behaves exactly as before. savePushChoice finds no row, creates one named enablePushNotifs, sets "1", marks it as a user setting and saves. The caller then clears the flag and starts the unpack. The next resume sees "1" and enables push with sound and vibration. No still saves "0" and leads to the generic subscription.

There are a few edge cases. If the activity is destroyed while the prompt is open, onDestroy dismisses it and resets _isDisplayingPushDialog but leaves _didDeferPushDialog alone, so the prompt comes back. That is right, because the user never chose anything. The deferral flag is never set by Yes or No. Once a real answer exists the setting is non-null, so the flag no longer matters for this process. The prompt text, the title and the Yes and No labels stay as they are. Only the extra button is new.

The class header comment claims there are two static flags shared by every instance. That becomes false, so I am rewriting it to name the third one. The comment above the guard in showRegisterForPushDialog also gets adjusted to say the flags now both block a second prompt and keep a postponed prompt away.

A test should open home in a new process with both flags reset and click the neutral button. It should then assert that enablePushNotifs is still absent and that resuming shows no prompt. After calling the new setter with false and resuming again, it should find the prompt back. A second case should confirm that Yes still stores "1" and No still stores "0". Existing tests that only reset _isDisplayingPushDialog keep working, because they never press the neutral button.

@@ -4,8 +4,9 @@
  * area fragment and follows an "nxUrl" extra by navigating and finishing. It also prompts for or
  * applies the push-notification choice, checks for app updates, refreshes map tiles after a
  * database migration and may show the app lock dialog. update() rebuilds the notification and
- * launch areas when a sync changes "launch_items" or "app_settings". Two static flags are shared
- * by every instance: one pending map refresh and one open push prompt.
+ * launch areas when a sync changes "launch_items" or "app_settings". Three static flags are
+ * shared by every instance: one pending map refresh, one open push prompt and one push prompt
+ * the user put off with "Not now" until the next launch.
  */
 package com.pelnenix.swc2012.client.controller.home;
 
@@ -62,9 +63,18 @@
 	 * prompt is still open.
 	 */
 	static boolean _isDisplayingPushDialog;
+	/**
+	 * Set when the user picks "Not now" on the push prompt. No setting is saved; the prompt stays
+	 * away for the rest of this process and comes back on the next launch.
+	 */
+	static boolean _didDeferPushDialog;
 
 	public static void setDidMigrateDb(boolean didMigrateDb) {
 		_didMigrateDb = didMigrateDb;
+	}
+
+	public static void setDidDeferPushDialog(boolean didDeferPushDialog) {
+		_didDeferPushDialog = didDeferPushDialog;
 	}
 
 	@Override
@@ -138,7 +148,8 @@
 		}
 
 		final AppSetting wantsPushSetting = AppSetting.settingForName("enablePushNotifs");
-		// No saved choice yet means the user has never answered, so the prompt is shown.
+		// No saved choice yet means the user has never answered, so the prompt is shown, unless
+		// the user chose "Not now" earlier in this process; showRegisterForPushDialog skips it then.
 		if (wantsPushSetting == null) {
 			showRegisterForPushDialog();
 		} else {
@@ -329,13 +340,16 @@
 
 	// Push Registration Dialog
 	public void showRegisterForPushDialog() {
-		// The static flag blocks a second prompt, even from another HomeController instance.
-		if (!_isDisplayingPushDialog) {
+		// The static flags block a second prompt, even from another HomeController instance, and
+		// keep a prompt the user put off away until the next launch.
+		if (!_isDisplayingPushDialog && !_didDeferPushDialog) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			builder.setCancelable(false);
 			builder.setPositiveButton("Yes",  this);
 			builder.setNegativeButton("No",  this);
+			// "Not now" answers nothing; onClick records the deferral without saving a setting.
+			builder.setNeutralButton("Not now",  this);
 
 			String eventShortName = Event.getSelectedEvent().getShortName();
 
@@ -372,6 +386,27 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			// "Not now" saves nothing, so push is left as it is and no answer is recorded. The
+			// flag keeps the prompt away for the rest of this process.
+			CCLogger.log("HomeController: push prompt put off until the next launch");
+			_didDeferPushDialog = true;
+		} else {
+			savePushChoice(which);
+		}
+
+		_isDisplayingPushDialog = false;
+
+		// Map unpacking begins only after the push prompt has been answered or put off.
+		startMapUnpack();
+
+	}
+
+	/**
+	 * Stores the answer from the Yes or No button as the enablePushNotifs user setting.
+	 */
+	private void savePushChoice(int which) {
+
 		AppSetting wantsPushSetting = AppSetting.settingForName("enablePushNotifs");
 
 		// First answer: the setting row is created here and named before it is saved.
@@ -389,18 +424,12 @@
 
 		try {        
 			wantsPushSetting.setIsUserSetting(true);
-			// A failed save is only logged. The flag is still cleared and map unpacking still
-			// starts, so the prompt returns on the next resume.
+			// A failed save is only logged. onClick still clears the flag and starts map
+			// unpacking, so the prompt returns on the next resume.
 			wantsPushSetting.save();
 		} catch (Exception e) {
 			CCLogger.log("------ WARNING: wantsPushSetting failed to save!!!! -------");
 		}
-
-		_isDisplayingPushDialog = false;
-
-		// Map unpacking begins only after the push prompt has been answered.
-		startMapUnpack();
-
 	}
 
 	private void startMapUnpack() {
